Segment can be shared, linked into a ring and drained into another segment, but it offers no way to cut a segment in two or to fold a small segment back into its neighbour. Code that needs to move only part of a segment, or that keeps ending up with many half-empty segments, has to work around this by hand. I want segments to be able to split off a leading run of their bytes into a segment of their own. They should also be able to merge their bytes into the preceding segment when those bytes fit there, so rings stay dense.

Today a segment knows four tricks. pop unlinks it from its ring, push links another segment right after it, share hands out a non-owning view over the same array, and writeTo drains bytes into an owning sink, compacting the sink to the front when the bytes do not fit after its limit. What is missing are the two operations that sit naturally between these. One cuts a segment at a byte boundary so that only part of it can be moved to another ring. The other undoes fragmentation by pouring a small segment into its predecessor and dropping it. Both can be built almost entirely from the pieces already here, which is why they belong on this class rather than in each caller.

Before adding them I want the capacity to stop being a bare 8192 in three places: the constructor's allocation and the two overflow tests in writeTo. The merge logic needs the same number to compute free space, and a fourth copy of the literal would make the relationship easy to break. I introduce a public SIZE constant and use it in all those places. Behaviour is unchanged; the worked example in the writeTo comment still reads correctly because SIZE is 8192. The example already says "> 8192", so I leave it as a concrete illustration.

For splitting I add split(byteCount). The first byteCount readable bytes go into a new segment that is linked in front of this one, this segment keeps the remainder, and the new segment is returned. "In front" means calling push on this.prev, the same way the existing ring code appends by pushing onto head.prev. When this segment is alone in its ring, prev is itself, so the prefix lands after it, which on a circular list is also directly before it. Either way the order of bytes around the ring is preserved.

There are two ways to produce the prefix, and the file already suggests both. share gives a zero-copy view, but it marks this segment shared, and a shared segment can never again be compacted by writeTo; the view itself is not an owner and so can never be a writeTo sink. Copying into a fresh owning segment avoids both restrictions but costs an arraycopy. I pick between them by size. Prefixes of at least SHARE_MINIMUM bytes, 1024, are shared, because copying a kilobyte or more is the expensive case. Smaller prefixes are copied, because a short copy is cheap and leaves both pieces fully writable. A single strategy would either copy large runs needlessly or mark segments shared for a handful of bytes, which poisons later compaction.

In the shared branch share() returns a segment whose pos and limit equal this segment's, so I set the prefix's limit to its pos plus byteCount. In the copying branch the fresh segment starts at pos 0, the bytes are copied to offset 0, and the same assignment gives limit byteCount. In both cases this.pos then advances by byteCount.

The argument has to be checked. A byteCount of zero or less, or more than limit - pos, would produce an empty or overlong prefix and, in the copying branch, read past the readable range. I throw IllegalArgumentException, as writeTo already does for its own precondition failures. split also relies on this.prev being non-null, just as push relies on next. I say so in its comment rather than inventing a new error.

For merging I add compact(), returning whether it merged. The target is this.prev, and I refuse in three cases. The first is when prev is this, since there is nothing to merge into. The second is when prev does not own its array, because writeTo rejects a non-owning sink. The third is when the bytes do not fit. The fit test has to mirror writeTo exactly or compact would throw where it meant to decline. If prev is not shared, writeTo may slide its bytes to the front, so the room is SIZE - prev.limit + prev.pos. If prev is shared, writeTo refuses to move anything, so only the tail room SIZE - prev.limit counts. When the bytes fit, I call writeTo(prev, limit - pos), which leaves this segment empty, and then pop to unlink it. The successor that pop returns is not needed here.

Two examples pin this down against the existing comment in writeTo. Take prev with pos 100 and limit 8000, not shared, and this segment holding 200 bytes. Available room is 8192 - 8000 + 100 = 292. That is at least 200, so compact calls writeTo. writeTo sees 8000 + 200 > 8192, moves 7900 bytes to the front, appends to end at 8100, and compact pops this segment and returns true. If the same prev were shared, room would be 8192 - 8000 = 192, which is less than 200. compact returns false and leaves both segments untouched. Under the present code the only option is a direct writeTo, and that throws IllegalArgumentException on the shared sink.

For split, take a segment with pos 0 and limit 3000 and call split(2000). 2000 is at least 1024, so the prefix shares the array with pos 0 and limit 2000, this segment moves to pos 2000, and this segment is now marked shared. A segment with pos 50 and limit 500 split by 100 instead copies bytes 50 to 149 into a new owning array as 0 to 100 and moves to pos 150, and neither piece is marked shared. split(0) or split(451) on that second segment throws.

One caveat for callers: compact removes the segment it is called on. A buffer that tracks its head should probably call it only on tail segments, or fix up its head afterwards. That is a usage rule to document rather than something this class can enforce. Existing uses are untouched. The two constructors, share, push, pop and the fields keep their signatures and behaviour. Anything that links self-referencing segments and pushes them onto head.prev keeps working, and code that reads pos, limit and next to walk a ring sees the same values.

Tests should cover several cases. split below and at the SHARE_MINIMUM boundary should check whether the original ends up shared. The prefix's pos and limit should be checked in both branches, along with ring order after a split on a lone segment and on a multi-segment ring, and rejection of zero and oversized counts. For compact, tests should cover merges with and without front compaction, refusal on a shared prev that lacks tail room, refusal on a non-owning prev, refusal on a lone segment, and the byte contents of prev after a successful merge.

@@ -3,12 +3,20 @@
  * to limit. The no-argument constructor gives a segment that owns a fresh 8192-byte array. share
  * returns a segment over the same array that does not own it, and it marks this segment as shared.
  * writeTo moves bytes into an owning sink and compacts the sink to the front when the bytes don't
- * fit after its limit.
+ * fit after its limit. split cuts a leading run of bytes off into its own segment placed before
+ * this one, sharing the array for large runs and copying small ones, and compact pours a segment
+ * into its predecessor and unlinks it when the bytes fit there.
  */
 package unnamed;
 
 public final class Segment
 {
+    /** Capacity of every array a segment allocates for itself. */
+    public static final int SIZE = 8192;
+
+    /** Prefixes of at least this many bytes are split off by sharing instead of by copying. */
+    public static final int SHARE_MINIMUM = 1024;
+
     public final byte[] data;
 
     public int pos;
@@ -25,7 +33,7 @@
 
     public Segment()
     {
-        this.data = new byte[8192];
+        this.data = new byte[SIZE];
         this.owner = true;
         this.shared = false;
     }
@@ -80,6 +88,57 @@
         return new Segment(this.data, this.pos, this.limit);
     }
 
+    /**
+     * Moves the first byteCount readable bytes into a new segment linked right before this one and
+     * returns it; this segment keeps the rest. This node must already be in a ring so that prev is
+     * non-null.
+     */
+    public final Segment split(int byteCount)
+    {
+        if (byteCount <= 0 || byteCount > this.limit - this.pos) {
+            throw new IllegalArgumentException();
+        }
+
+        Segment prefix;
+        // Large prefixes share the array to avoid copying; small ones get their own array so that
+        // neither piece is marked shared and both can still be compacted later.
+        if (byteCount >= SHARE_MINIMUM) {
+            prefix = this.share();
+        } else {
+            prefix = new Segment();
+            System.arraycopy(this.data, this.pos, prefix.data, 0, byteCount);
+        }
+
+        prefix.limit = prefix.pos + byteCount;
+        this.pos += byteCount;
+        this.prev.push(prefix);
+        return prefix;
+    }
+
+    /**
+     * Moves this segment's bytes into its predecessor and unlinks this segment, returning true.
+     * Returns false and changes nothing when this is the only node, when the predecessor does not
+     * own its array, or when the bytes do not fit there.
+     */
+    public final boolean compact()
+    {
+        Segment previous = this.prev;
+        if (previous == this || !previous.owner) {
+            return false;
+        }
+
+        int byteCount = this.limit - this.pos;
+        // A shared predecessor cannot be moved to the front, so only its tail room counts.
+        int available = SIZE - previous.limit + (previous.shared ? 0 : previous.pos);
+        if (byteCount > available) {
+            return false;
+        }
+
+        this.writeTo(previous, byteCount);
+        this.pop();
+        return true;
+    }
+
     public final void writeTo(Segment sink, int byteCount)
     {
         if (!sink.owner) {
@@ -89,7 +148,7 @@
             // Example: sink pos 100, limit 8000 and byteCount 200 give 8200 > 8192. The check
             // 8000+200-100 = 8100 fits, so 7900 bytes move to the front, limit becomes 7900, and
             // the append ends at 8100.
-            if ((sinkLimit + byteCount > 8192)) {
+            if ((sinkLimit + byteCount > SIZE)) {
                 // Compacting would move bytes that another segment over the same array still
                 // reads.
                 if (sink.shared) {
@@ -97,7 +156,7 @@
                 }
 
                 int sinkPos = sink.pos;
-                if (sinkLimit + byteCount - sinkPos > 8192) {
+                if (sinkLimit + byteCount - sinkPos > SIZE) {
                     throw new IllegalArgumentException();
                 }
 
